The user data handed to the customer-service SDK is fixed to the profile rows, the cached CRM sections and the entry-source rows. A screen that opens a conversation has no way to add its own context, such as an order number or the page the user came from. Callers need to register extra labelled rows that appear after the built-in ones and can be replaced, removed or cleared. The built-in rows must keep their keys and indexes, and output must stay exactly the same when nothing extra is registered.

Today transCrmObj builds a LinkedList of rows in a fixed order. First come the basic profile rows from UserInfoManager, then the CRM sections from getCrmBean, then the entry-source row with index 9. The merchant app also gets the role and store-city rows with indexes 10 and 11. Every key and label is a literal inside the method, so the only caller input is the optional goodsInfo. The method is called with a goods info from UnicornManager and with null from ActionUtil. Neither of them, nor any other screen, can attach anything else.

That is the gap. Any extra context a conversation should carry would need another hard-coded branch in this method and another field on the goods info. The rows already have an open shape: CrmJsonBean takes a value, a label, a key and an index. A caller-supplied row fits that shape exactly.

I want a small registry of extra rows in this class. It is a static map from key to row, filled through putExtraCrmItem(key, label, value) and emptied through removeExtraCrmItem(key) and clearExtraCrmItems(). transCrmObj appends its contents after the fixed rows.

I choose a registry over a second parameter on transCrmObj for two reasons. The two call sites live in different classes, and the context usually comes from a third place, the screen that starts the chat. A parameter would have to be threaded through UnicornManager and ActionUtil. A registry needs neither signature to change, which fits how this class already holds state: userCrmBean is a process-wide static.

I store the map as a LinkedHashMap. The appended order is then the order in which keys were first put, and putting an existing key again replaces its value and label but keeps its place. That seems the least surprising behaviour for a caller refreshing a value.

The extra rows live only in memory. They are not written through AppConfigUtil, so KEY_USER_CRM_INFO and the stored UserCrmBean format stay untouched.

Indexes need care. The fixed rows use 0 to 11, and 10 and 11 exist only in the merchant app. Extra rows could continue from the last index actually used, but then the same extra row would get a different index depending on the app type and on whether goodsInfo was null. I start them at a constant EXTRA_INDEX_START of 12 and count up in map order. An extra row's index then depends only on its position among the extras. The comment on transCrmObj already accepts gaps in the indexes, so a non-merchant list that jumps from 9 to 12 matches the existing style.

Keys need care too. If a caller put "source" or "real_name", the user data would hold two rows with the same key, and the SDK would have to pick one. I keep a RESERVED_KEYS set with every key the fixed rows use: real_name, mobile_phone, avatar, email, address, the six user-info keys, buy_order_types, coach_class, member_card, source, merchant_role and store_city. putExtraCrmItem returns false and changes nothing for a reserved, null or empty key, and true otherwise.

A null value is accepted and stored as given. This matches the fixed rows, whose CRM values may already be null. The stored CrmJsonBean gets index 0 as a placeholder, because the real index is assigned when transCrmObj builds its list. Each call therefore gets fresh CrmJsonBean objects, and the stored ones are never serialized directly.

The chat is likely started from the UI thread while registration may happen elsewhere, so put, remove, clear and the copying loop in transCrmObj all synchronize on the map. The loop sits inside the existing try, after the goods-info block. If an earlier step throws, the extras are skipped like any other later row, which is what the javadoc already says about a failure part-way.

Here are two examples. In the non-merchant app with a goodsInfo whose source is "banner" and nothing registered, today's output ends with the row source/"进线入口"/"banner" at index 9. The new code gives the same, because the loop runs over an empty map. After putExtraCrmItem("order_no", "订单号", "A1"), the same call ends with that source row followed by a row with key order_no, label 订单号, value A1 and index 12. A later putExtraCrmItem("source", "x", "y") returns false, and the output does not change.

The other changes follow from this. The java.util imports grow to cover Arrays, HashSet, LinkedHashMap, Map and Set. The transCrmObj javadoc gains a sentence about extras coming last from index 12. The CrmJsonBean javadoc now mentions extra rows. A test should pin down several things: output is byte-identical with an empty registry; an extra row gets index 12 in both app types; replacing a key keeps its position; removing a key shifts the later ones up one index; reserved keys are refused; clearExtraCrmItems restores the original output. Because the map is static, tests must clear it between cases, the way the existing test resets the CRM cache with saveCrmBean(null).

@@ -16,13 +16,19 @@
 import com.renmera.sdk.common.utils.AppConfigUtil;
 import com.renmera.sdk.common.utils.AppTypeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CrmTransUtils {
     /**
      * Rows keep a fixed order with indexes 0 to 11. A section whose data is missing is skipped
-     * whole, which leaves a gap in the indexes. Serialization sits outside the try, so an
+     * whole, which leaves a gap in the indexes. Extra rows put through putExtraCrmItem come last,
+     * numbered from 12 up. Serialization sits outside the try, so an
      * exception part-way still returns the rows added before it; if the first call throws, the
      * result is the empty array [].
      */
@@ -73,6 +79,15 @@
             } else {
                 baseBeans.add(new CrmJsonBean("", "进线入口", "source", 9));
             }
+
+            // Extra rows follow, in the order their keys were first put, with indexes counting up
+            // from EXTRA_INDEX_START whether or not the merchant rows were added.
+            synchronized (extraItems) {
+                int extraIndex = EXTRA_INDEX_START;
+                for (CrmJsonBean item : extraItems.values()) {
+                    baseBeans.add(new CrmJsonBean(item.getValue(), item.getLabel(), item.getKey(), extraIndex++));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +95,24 @@
     }
 
     static final String KEY_USER_CRM_INFO = "com.renmera.user.customer.crm";
+    /**
+     * First index given to extra rows. The fixed rows of transCrmObj use 0 to 11.
+     */
+    static final int EXTRA_INDEX_START = 12;
+    /**
+     * Keys of the fixed rows. Extra rows may not use them, so a key never appears twice in the
+     * user data.
+     */
+    static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "real_name", "mobile_phone", "avatar", "email", "address",
+            "register_time", "register_channel", "positioning_city", "near_store", "active_store",
+            "lastActive_time", "buy_order_types", "coach_class", "member_card",
+            "source", "merchant_role", "store_city"));
+    /**
+     * Extra rows by key, in the order their keys were first put. Held in memory only and never
+     * written to storage. The stored index is a placeholder; transCrmObj assigns the real one.
+     */
+    static final Map<String, CrmJsonBean> extraItems = new LinkedHashMap<>();
     /**
      * Cache shared by saveCrmBean and getCrmBean. It is static, so it lasts as long as the
      * process.
@@ -117,6 +150,39 @@
     }
 
     /**
+     * Adds a row that transCrmObj appends after the fixed rows, or replaces the value and label of
+     * the row already put under the same key, keeping its place. Returns false and changes nothing
+     * when the key is null, empty or one of the fixed row keys.
+     */
+    public static boolean putExtraCrmItem(String key, String label, String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraItems) {
+            extraItems.put(key, new CrmJsonBean(value, label, key, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the extra row under the key, if any. The extra rows after it move up one index.
+     */
+    public static void removeExtraCrmItem(String key) {
+        synchronized (extraItems) {
+            extraItems.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra rows, for example when the user logs out.
+     */
+    public static void clearExtraCrmItems() {
+        synchronized (extraItems) {
+            extraItems.clear();
+        }
+    }
+
+    /**
      * Row for basic profile fields. The label argument is accepted but not stored, so these rows
      * carry value, key and hidden but no label, as fastjson writes what the getters expose.
      */
@@ -162,8 +228,8 @@
     }
 
     /**
-     * Row for CRM and entry-source fields, carrying a label and an index that gives its position
-     * in the list built by transCrmObj.
+     * Row for CRM, entry-source and extra fields, carrying a label and an index that gives its
+     * position in the list built by transCrmObj.
      */
     public static class CrmJsonBean {
         String value;
